A guide channel entity cannot carry a mappedTvgId. Its printed form always says mappedTvgId=null and its hash keeps a place for the value, but there is no way to supply one, read it back, or tell two channels apart by it. Code that has matched a guide channel to a tvg id therefore has to keep that match somewhere else.

Let a channel optionally be created with a mappedTvgId, expose it read-only, and have equality, hash and printed text reflect it. Channels created the way they are today must keep a null mapping and the same hash and text.

The class already speaks about mappedTvgId without having one. The text output contains the literal ", mappedTvgId=null, lastSeenAt=", and the hash multiplies by 31 twice before it adds lastSeenAt, with a comment saying that the slot is always null and contributes 0. Neither is backed by a field, and the header comment admits as much, noting that equality has no such slot. So the position of the value is settled, between displayNameNormalized and lastSeenAt, and only the value itself is absent.

The cause is in the constructor. It accepts id, sourceId, xmltvId, the two display names, lastSeenAt, icon and the defaults mask, and nothing that could be a mapping. Since every field is final and public, a value that does not come in through construction cannot arrive later either. What I need is a nullable final field, a way to fill it, and the three object methods reading it instead of assuming null.

The existing constructor has to keep its signature. EpgChannelCollector creates these entities with its timestamp as the sixth argument, and that must go on compiling and meaning the same thing. So I leave that parameter list alone and put a second public constructor beside it, which takes mappedTvgId right after displayNameNormalized, then lastSeenAt and icon. That matches the order the hash and the text already use, so there is only one order to remember.

Both constructors end up with eight parameters, so I check that they cannot be confused. In the present one the sixth parameter is a long and the eighth an int; in the new one the sixth is a String and the eighth a String. A null literal in sixth position cannot be a long, and an int in eighth position cannot be a String, so no call fits both. Even a caller who passes null for the mapping and null for the icon gets the new constructor without a cast.

The other route the code suggests is to extend the mask: add a parameter to a masked constructor and pick another bit that drops the mapping. I decide against it. The mask today reads only bit 0x80, and a caller may be setting other bits that currently have no effect. Giving one of them a meaning is a risk with no gain, because a nullable argument already says "no mapping" clearly. The new constructor therefore has no mask and keeps what it is given, while the masked one hands over to it with a null mapping and with icon already resolved by the 0x80 test. Assignments then live in one place.

For the mask nothing moves. With defaults 0x81 and icon "a.png", the present code resolves icon to null, and the delegating call passes null too. With defaults 0x01 the same icon survives in both. In each case mappedTvgId is null regardless of the bits, and I say so in the comment, since a reader could otherwise expect some bit to govern it.

The hash has to stay equal for unmapped channels. Say the running result is 10 after displayNameNormalized and lastSeenAt is 5. Today that step gives 10 * 31 * 31 + 5, which is 9615. Split into two steps with a null mapping it is 10 * 31 + 0 = 310, then 310 * 31 + 5 = 9615 again. With the mapping "A", whose hash is 65, it becomes 375 * 31 + 5 = 11630. Int overflow does not disturb this, because wrapping multiplication gives the same result whether or not a zero is added in between.

Equality is where behaviour really grows. Two channels that match in all other fields but have the mappings "news.one" and null must be unequal, otherwise a change of mapping would go unnoticed by any comparison. I compare the field through Objects.equals, as the neighbouring nullable icon is, so two null mappings match and no null check is needed. Entities from the masked constructor all have null there, so comparisons among them come out as they do now.

In the text, an unmapped channel still reads mappedTvgId=null, because appending a null String to a StringBuilder writes exactly those four letters. A channel mapped to "news.one" with lastSeenAt 5 reads ", mappedTvgId=news.one, lastSeenAt=5". An empty string is kept as an empty string and not turned into null; deciding whether an empty mapping makes sense belongs to whoever does the matching. The comments that call the slot fixed become false and need rewording.

Tests should pin the masked constructor's hash and text against literal values, equality with the same, a different and a null mapping, and the 0x80 icon rule through the delegation. One matter remains outside this class: MultiTableInsertAdapter binds lastSeenAt at position 7, and whether it binds anything for a mapping still has to be checked. Until it does, a mapping probably lives only in memory, which is harmless for today's channels since theirs is null.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object for one guide channel: its source, xmltvId, display names, a lastSeenAt
- * time and an optional icon. The constructor takes an extra defaults bit mask that only decides
- * whether icon is kept; the mask itself is not stored. hashCode and toString both include a
- * mappedTvgId slot fixed at null, while equals has no such slot.
+ * Immutable value object for one guide channel: its source, xmltvId, display names, an optional
+ * mappedTvgId, a lastSeenAt time and an optional icon. One constructor keeps every value as given.
+ * The other leaves mappedTvgId null and takes an extra defaults bit mask that only decides whether
+ * icon is kept; the mask itself is not stored. equals, hashCode and toString all include
+ * mappedTvgId.
  */
 package app.db.entity;
 
@@ -21,6 +22,9 @@
 
   @NonNull public final String displayNameNormalized;
 
+  /** Null when no mapping is set for this channel. */
+  @Nullable public final String mappedTvgId;
+
   public final long lastSeenAt;
 
   @Nullable public final String icon;
@@ -35,16 +39,37 @@
       @Nullable String icon,
       int defaults) {
     // Con el bit 0x80 de defaults, icon se omite y queda null.
-    String resolvedIcon = (defaults & 0x80) != 0 ? null : icon;
     // Only bit 0x80 of defaults is read. With defaults 0x81 icon is dropped; with 0x01 or 0 the
-    // given icon is kept.
+    // given icon is kept. mappedTvgId is null here whatever the mask says.
+    this(
+        id,
+        sourceId,
+        xmltvId,
+        displayName,
+        displayNameNormalized,
+        null,
+        lastSeenAt,
+        (defaults & 0x80) != 0 ? null : icon);
+  }
+
+  /** Keeps every value as given; pass a null mappedTvgId for a channel without a mapping. */
+  public EpgChannelEntity(
+      @NonNull String id,
+      @NonNull String sourceId,
+      @NonNull String xmltvId,
+      @NonNull String displayName,
+      @NonNull String displayNameNormalized,
+      @Nullable String mappedTvgId,
+      long lastSeenAt,
+      @Nullable String icon) {
     this.id = id;
     this.sourceId = sourceId;
     this.xmltvId = xmltvId;
     this.displayName = displayName;
     this.displayNameNormalized = displayNameNormalized;
+    this.mappedTvgId = mappedTvgId;
     this.lastSeenAt = lastSeenAt;
-    this.icon = resolvedIcon;
+    this.icon = icon;
   }
 
   @Override
@@ -63,6 +88,7 @@
         && xmltvId.equals(other.xmltvId)
         && displayName.equals(other.displayName)
         && Objects.equals(displayNameNormalized, other.displayNameNormalized)
+        && Objects.equals(mappedTvgId, other.mappedTvgId)
         && lastSeenAt == other.lastSeenAt
         && Objects.equals(icon, other.icon);
   }
@@ -73,18 +99,17 @@
     result = result * 31 + sourceId.hashCode();
     result = result * 31 + xmltvId.hashCode();
     result = result * 31 + displayName.hashCode();
-    // The fold then multiplies by 31 twice before adding lastSeenAt. The fixed mappedTvgId slot
-    // sits between displayNameNormalized and lastSeenAt and shifts the hash without adding to it.
     result = result * 31 + displayNameNormalized.hashCode();
-    // mappedTvgId siempre es null y aporta 0.
-    result = result * 31 * 31 + Long.hashCode(lastSeenAt);
+    // Si mappedTvgId es null, aporta 0.
+    result = result * 31 + (mappedTvgId == null ? 0 : mappedTvgId.hashCode());
+    result = result * 31 + Long.hashCode(lastSeenAt);
     return result * 31 + (icon == null ? 0 : icon.hashCode());
   }
 
   @Override
   public String toString() {
-    // Prints a fixed mappedTvgId=null between displayNameNormalized and lastSeenAt, matching the
-    // slot that hashCode reserves.
+    // Prints mappedTvgId between displayNameNormalized and lastSeenAt, the same order as in
+    // hashCode. Without a mapping it reads mappedTvgId=null.
     return new StringBuilder("EpgChannelEntity(id=")
         .append(id)
         .append(", sourceId=")
@@ -95,7 +120,9 @@
         .append(displayName)
         .append(", displayNameNormalized=")
         .append(displayNameNormalized)
-        .append(", mappedTvgId=null, lastSeenAt=")
+        .append(", mappedTvgId=")
+        .append(mappedTvgId)
+        .append(", lastSeenAt=")
         .append(lastSeenAt)
         .append(", icon=")
         .append(icon)
